The gesture tests only cover the happy path of each gesture. There is one pinch, and it spreads the fingers horizontally. Nothing checks a pinch that closes, a pinch along another axis, or that a pinch ends its transform the way a drag does. On the marker side, nothing shows that a short press, a drag that moves at once, or a long press on empty map leaves markers alone. Nothing shows that a held marker reports every move without panning the map. These boundaries are where touch handling tends to regress, so the suite should pin them down.

The test class drives an 800 x 600 map through synthetic MotionEvents built by touch. Six tests cover it today: two drag tests, one pinch test and three long-press tests. Each shows one gesture working once, in its most natural form. What is missing is coverage of where one gesture ends and another begins. That is the part of touch handling most likely to break quietly.

Start with the pinch. pinchZoomsAroundTheFingersMidpoint puts the fingers at (400, 300) and (600, 300) and spreads them to (350, 300) and (650, 300). It then checks zoom 12 + log2(1.5) and that the geo point under x 500 stays put. Only the spreading direction is exercised, and only along the x axis. A handler that clamped the ratio to at least 1 would still pass, and so would one that measured the spread as the x distance alone. A handler that never closed its transform after two fingers would pass too. The drag has its own test for that, dragEndsItsTransformSoTheNextOneStartsAgain; the pinch has nothing comparable.

The marker tests have the same shape. A long press on a marker picks it up, the topmost by z-index wins, and resetTouch drops it. Nothing says what must not pick a marker up. A release before the long press fires should leave the marker alone. So should a finger that starts on a marker and moves straight away, which is an ordinary pan. A long press on bare map should select nothing. The one move-while-held test also has a single ACTION_MOVE. It cannot tell "one callback per move" apart from "one callback per gesture". It also never checks whether moving a held marker pans the map underneath.

The pinch test spells out the full five-event sequence inline. That sequence is first finger down, a second finger via ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, one move, the second finger up, then the first finger up, followed by drawFrame. Three more pinch tests would copy that sequence three more times. The shift expression is the easiest part to get wrong. So I want a small secondPointer helper that ORs pointer index 1 into an action. I also want a pinch helper that takes the start and end positions of both fingers, plays the sequence and draws the frame. The existing pinch test moves onto it. Its assertions stay exactly as they are, and the comment about the spread ratio moves to the call. The comment about the finger order moves to the helper's Javadoc, where it now describes what every pinch does.

I keep drawFrame inside the pinch helper instead of leaving it to each test. The file's own rule is that a gesture's zoom only applies on the next frame. Every pinch assertion I plan is made after that frame. The drag tests keep their inline events because dragPansByTheDraggedDistanceOnTheNextFrame deliberately asserts between the gesture and the frame.

The marker tests need the same treatment for the listener. The anonymous MarkerTouchListener in longPressPicksUpAMarkerWhichFollowsTheFingerUntilReleased records "pressed true/false", "moved" and "released" in order. Four new tests want exactly that log. I lift it into recordMarkerEvents, which takes the expected marker, registers the listener on the view and returns the list. The existing test then calls it with its marker. The recorded strings are unchanged, so its assertEquals against "pressed true", "moved", "released" stays byte for byte.

For the new pinch cases I choose inputs whose expected values are easy to derive by hand. A closing pinch goes from (400, 300) and (600, 300) to (450, 300) and (550, 300). The spread falls from 200 to 100, a ratio of 0.5. log2(0.5) is exactly −1, so the zoom must be 11, and the midpoint stays at (500, 300). A handler that ignored shrinking spreads would leave the zoom at 12.

A vertical pinch goes from (400, 200) and (400, 400) to (400, 150) and (400, 450). The spread is 200 then 300, the same 1.5 ratio as the existing test, so the zoom must again be 12 + log2(1.5), about 12.585. Here the x distance is 0 before and after, so a handler that used only the x distance would get the zoom wrong or divide by zero. The midpoint is (400, 300) throughout.

For the pinch transform, I cannot be sure how many transforms a pinch starts. There is a one-finger phase before the second finger lands. So I do not assert a count of 1 as the drag test does. Instead the test records the start count after the pinch. It asserts that count is at least one and that every start has a matching end. It asserts that the last end reports the controller's current centre. Then setZoom(13) must add exactly one more start and one more end. That last check fails if the pinch left a transform open, and it only needs assertTrue as a new static import.

For the held marker, the new test moves through (250, 220), (300, 240) and (350, 260) before releasing. It expects the log "pressed true", "moved", "moved", "moved", "released". The marker must end at (350, 260). The test also records the map centre before the press. After a frame is drawn, the centre must still be drawn at (400, 300). If the finger's travel leaked into the pan, the old centre would shift by as much as (150, 60) to around (550, 360). That is far outside the one-pixel tolerance of assertNear.

The short press holds the finger on a marker for 100 milliseconds of looper time and releases. It then idles another second, so a long press that the release failed to cancel would have fired. The log must be empty, no marker selected, no selected bitmap, and the marker still at (200, 200). The drag-without-long-press test goes down on the marker at (200, 200) and moves at once to (150, 200). It expects an empty log and no selection after the frame. The marker must sit at (150, 200): it moved 50 pixels left with the map content, not because it was carried. The long press away from markers holds at (600, 450), well clear of the 20 x 30 icon at (200, 200). It expects no selection, no selected bitmap, an empty log after the release, and the marker unmoved.

In that last test I deliberately do not drag after the long press. Whether a drag following a long press on bare map pans is a separate behaviour that the file does not define yet. Asserting a pan there would pin down something nobody has decided. The release point equals the press point, so the marker position check holds either way.

Finally, the header comment describes what the tests establish and names the touch helper. I extend it to mention what must not pick a marker up and the new pinch helper, so it stays true. setUp, touch, longPress, addMarker, drawFrame and assertNear keep their signatures. No existing assertion is removed or loosened. The class only gains cases that sharpen what the gesture handling must do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of touch handling on an 800 x 600 map view. One-finger drags pan, two-finger
  * pinches zoom about the fingers' midpoint, and a long press picks up a marker that then follows
- * the finger. touch builds synthetic MotionEvents that all share one downTime, and the tests check
- * results through the controller's geo/screen conversions. Pan and zoom from a gesture are only
+ * the finger; a short press, a drag that moves at once, or a long press away from every marker
+ * picks nothing up. touch builds synthetic MotionEvents that all share one downTime, pinch plays a
+ * whole two-finger gesture, and the tests check results through the controller's geo/screen
+ * conversions. Pan and zoom from a gesture are only
  * applied when a frame is drawn, so tests call drawFrame before checking positions, and long
  * presses rely on advancing the main looper's clock.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -77,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Marks a pointer action as applying to the second finger, pointer index 1. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts a first finger down at (x1, y1) and a second at (x2, y2), moves them in one step to
+     * (toX1, toY1) and (toX2, toY2), lifts the second finger first and then the first with
+     * ACTION_UP, which ends the pinch, and draws the frame that applies it.
+     */
+    private void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_UP), toX1, toY1, toX2, toY2);
+        touch(MotionEvent.ACTION_UP, toX1, toY1);
+        drawFrame();
+    }
+
     private MapMarker addMarker(float x, float y, int zIndex) {
         MapMarker marker = new MapMarker(controller.screenToGeo(new PointF(x, y)), new Image(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
         // The z-index decides which of several overlapping markers a long press picks;
@@ -84,6 +106,31 @@
         marker.setZIndex(zIndex);
         controller.addMapObject(marker);
         return marker;
+    }
+
+    /**
+     * Records the marker touch callbacks in order; a press entry also records whether it received
+     * the expected marker.
+     */
+    private List<String> recordMarkerEvents(final MapMarker expected) {
+        final List<String> events = new ArrayList<String>();
+        view.addMarkerTouchListener(new MarkerTouchListener() {
+            @Override
+            public void onMarkerPressed(MapMarker pressed, PointF point) {
+                events.add("pressed " + (pressed == expected));
+            }
+
+            @Override
+            public void onMarkerReleased(MapMarker released, PointF point) {
+                events.add("released");
+            }
+
+            @Override
+            public void onMarkerMoved(MapMarker moved, PointF point) {
+                events.add("moved");
+            }
+        });
+        return events;
     }
 
     private void drawFrame() {
@@ -139,21 +186,31 @@
     }
 
     @Test
+    public void pinchEndsItsTransformSoTheNextOneStartsAgain() {
+        MapViewTest.Transforms transforms = new MapViewTest.Transforms();
+        controller.addTransformListener(transforms);
+
+        pinch(400, 300, 600, 300, 350, 300, 650, 300);
+
+        // However many transforms the pinch took, each one that started has also ended, and the
+        // last end reports the controller's current centre.
+        int starts = transforms.starts;
+        assertTrue(starts >= 1);
+        assertEquals(starts, transforms.ends.size());
+        assertSame(controller.getCenter(), transforms.ends.get(starts - 1).getCenter());
+        // The zoom then adds exactly one more start and one more end.
+        controller.setZoom(13);
+        assertEquals(starts + 1, transforms.starts);
+        assertEquals(starts + 1, transforms.ends.size());
+    }
+
+    @Test
     public void pinchZoomsAroundTheFingersMidpoint() {
         GeoCoordinate underMidpoint = controller.screenToGeo(new PointF(500, 300));
 
-        touch(MotionEvent.ACTION_DOWN, 400, 300);
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into place puts a second finger down at
-        // (600, 300), 200 pixels from the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 300, 600, 300);
-        touch(MotionEvent.ACTION_MOVE, 350, 300, 650, 300);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 300, 650, 300);
-        // The second finger lifts first, then the first finger with ACTION_UP, which ends the
-        // pinch before the frame is drawn.
-        touch(MotionEvent.ACTION_UP, 350, 300);
-        // Applies the pinch; from zoom 12, a spread ratio of 300 / 200 = 1.5 adds log2(1.5), about
-        // 0.585, for a zoom near 12.585.
-        drawFrame();
+        // The second finger goes down at (600, 300), 200 pixels from the first. From zoom 12, a
+        // spread ratio of 300 / 200 = 1.5 adds log2(1.5), about 0.585, for a zoom near 12.585.
+        pinch(400, 300, 600, 300, 350, 300, 650, 300);
 
         // The fingers moved from 200 to 300 pixels apart.
         assertEquals(12 + Math.log(1.5) / Math.log(2), controller.getZoom(), 1e-6);
@@ -163,29 +220,36 @@
     }
 
     @Test
+    public void pinchTogetherZoomsOutAroundTheFingersMidpoint() {
+        GeoCoordinate underMidpoint = controller.screenToGeo(new PointF(500, 300));
+
+        // From 200 pixels apart to 100, a spread ratio of 0.5, which takes one whole level off
+        // zoom 12; the midpoint stays at (500, 300).
+        pinch(400, 300, 600, 300, 450, 300, 550, 300);
+
+        assertEquals(11, controller.getZoom(), 1e-6);
+        assertNear(new PointF(500, 300), controller.geoToScreen(underMidpoint));
+    }
+
+    @Test
+    public void verticalPinchZoomsByTheSpreadBetweenTheFingers() {
+        GeoCoordinate underMidpoint = controller.screenToGeo(new PointF(400, 300));
+
+        // The fingers share x 400, so only their distance apart, 200 and then 300 pixels, gives the
+        // spread ratio of 1.5; the midpoint stays at (400, 300).
+        pinch(400, 200, 400, 400, 400, 150, 400, 450);
+
+        assertEquals(12 + Math.log(1.5) / Math.log(2), controller.getZoom(), 1e-6);
+        assertNear(new PointF(400, 300), controller.geoToScreen(underMidpoint));
+    }
+
+    @Test
     public void longPressPicksUpAMarkerWhichFollowsTheFingerUntilReleased() {
         Bitmap icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         MapMarker marker = new MapMarker(controller.screenToGeo(new PointF(200, 200)), new Image(icon));
         controller.addMapObject(marker);
-        // Records the callbacks in order; the press entry also records whether it received the
-        // marker added here.
-        final List<String> events = new ArrayList<String>();
-        view.addMarkerTouchListener(new MarkerTouchListener() {
-            @Override
-            public void onMarkerPressed(MapMarker pressed, PointF point) {
-                events.add("pressed " + (pressed == marker));
-            }
-
-            @Override
-            public void onMarkerReleased(MapMarker released, PointF point) {
-                events.add("released");
-            }
-
-            @Override
-            public void onMarkerMoved(MapMarker moved, PointF point) {
-                events.add("moved");
-            }
-        });
+        // The press entry records whether it received the marker added here.
+        List<String> events = recordMarkerEvents(marker);
 
         longPress(200, 200);
         // While the marker is held, the view exposes that marker's own icon bitmap as the selected
@@ -207,6 +271,45 @@
     }
 
     @Test
+    public void heldMarkerReportsEveryMoveAndLeavesTheMapInPlace() {
+        MapMarker marker = addMarker(200, 200, 4);
+        List<String> events = recordMarkerEvents(marker);
+        GeoCoordinate centre = controller.getCenter();
+
+        longPress(200, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 220);
+        touch(MotionEvent.ACTION_MOVE, 300, 240);
+        touch(MotionEvent.ACTION_MOVE, 350, 260);
+        touch(MotionEvent.ACTION_UP, 350, 260);
+        drawFrame();
+
+        // One move callback per ACTION_MOVE, between the press and the release.
+        assertEquals(List.of("pressed true", "moved", "moved", "moved", "released"), events);
+        // The finger's travel carried the marker to the last position instead of panning the map,
+        // so the old centre is still drawn at (400, 300).
+        assertNear(new PointF(350, 260), controller.geoToScreen(marker.getCoordinate()));
+        assertNear(new PointF(400, 300), controller.geoToScreen(centre));
+    }
+
+    @Test
+    public void shortPressOnAMarkerDoesNotPickItUp() {
+        MapMarker marker = addMarker(200, 200, 4);
+        List<String> events = recordMarkerEvents(marker);
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // A tenth of a second is far shorter than any long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // A long press that the release failed to cancel would fire during this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of(), events);
+        assertNull(MarkerSelection.getSelectedMarker());
+        assertNull(view.getSelectedMarkerBitmap());
+        assertNear(new PointF(200, 200), controller.geoToScreen(marker.getCoordinate()));
+    }
+
+    @Test
     public void longPressPicksTheTopMarker() {
         // The markers overlap around (301, 100); the one with z-index 9 is added first, so the
         // pick must follow z-index rather than the latest addition.
@@ -217,6 +320,21 @@
 
         assertSame(top, MarkerSelection.getSelectedMarker());
         touch(MotionEvent.ACTION_UP, 301, 100);
+    }
+
+    @Test
+    public void longPressAwayFromAnyMarkerPicksNothing() {
+        MapMarker marker = addMarker(200, 200, 4);
+        List<String> events = recordMarkerEvents(marker);
+
+        // (600, 450) is well clear of the 20 x 30 icon at (200, 200).
+        longPress(600, 450);
+
+        assertNull(MarkerSelection.getSelectedMarker());
+        assertNull(view.getSelectedMarkerBitmap());
+        touch(MotionEvent.ACTION_UP, 600, 450);
+        assertEquals(List.of(), events);
+        assertNear(new PointF(200, 200), controller.geoToScreen(marker.getCoordinate()));
     }
 
     @Test
@@ -237,4 +355,21 @@
         // A 40-pixel drag to the left moves the old centre from (400, 300) to (360, 300).
         assertNear(new PointF(360, 300), controller.geoToScreen(centre));
     }
+
+    @Test
+    public void dragStartingOnAMarkerWithoutALongPressPansTheMap() {
+        MapMarker marker = addMarker(200, 200, 4);
+        List<String> events = recordMarkerEvents(marker);
+
+        // The finger moves straight away, before any long press could fire.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 200);
+        touch(MotionEvent.ACTION_UP, 150, 200);
+        drawFrame();
+
+        // The marker was never picked up; it moves with the map content, 50 pixels to the left.
+        assertEquals(List.of(), events);
+        assertNull(MarkerSelection.getSelectedMarker());
+        assertNear(new PointF(150, 200), controller.geoToScreen(marker.getCoordinate()));
+    }
 }
